Listing a directory only works where the file system supports POSIX attributes. Elsewhere, the first ordinary file or folder makes the whole listing fail with a null pointer error. Listing should work on such file systems too: every entry should have its name, type, size and modification time, plus its owner if the file system can supply one, with group and permissions left unset. Each entry's details are also gathered through many separate reads, so one entry can mix values from different moments. They should come from as few reads as possible. Results on POSIX file systems must not change.

The weakness sits in how an entry is turned into a FileHandler. getHandler asks Files.getFileAttributeView for a PosixFileAttributeView, and determineFileType asks for one again. That method returns null when the file system does not support the view, and neither place checks for it. The comment above getHandler even states the consequence as a requirement: the file system must offer the POSIX view.

What happens without that view depends on the entry. For an ordinary file or folder, both symbolic link checks are false and determineFileType goes on to call readAttributes on the null view, so a NullPointerException comes out before a type is known. A working link gets past determineFileType as SYMLINK, then fails in getHandler when the group is read. Only a broken link succeeds, because it is built from name and type alone. Since getHandler throws partway through a listing, one ordinary entry is enough to lose the result for the whole directory.

The second weakness shows in the same lines. Every value is fetched by its own readAttributes call. For a regular file, determineFileType makes two such calls, one for isDirectory and one for isOther, and getHandler makes five more for group, owner, permissions, time and size. That is seven attribute reads on top of two link checks. Besides the cost on a large directory, the values need not belong together: a file being written to can give a modification time from one moment and a size from another.

Both problems have one cure, which is to read an entry's attributes once into a single object and derive everything from it. PosixFileAttributes extends BasicFileAttributes, so one helper can return the richer object where the POSIX view exists and the basic one where it does not. Type, size and time come from the common supertype, and only group, owner and permissions need the POSIX subtype. Merely adding null checks around the present calls would stop the exception but keep the repeated reads, and would spread the same question over two methods.

The first read should not follow links. With NOFOLLOW_LINKS, a link reports isSymbolicLink as true, so the type can be settled from the same attributes and the separate Files.isSymbolicLink calls become unnecessary. For anything that is not a link, following or not following makes no difference, so this read also supplies the metadata. determineFileType therefore takes the attributes as well as the path, and the path is only needed to check whether a link's target exists.

A working link is the one case that needs a second read. Today both views are obtained without options, so they follow links, and a SYMLINK entry carries its target's owner, group, permissions, size and time. Using the first read for links would quietly change that to the link's own values, for instance a size equal to the length of the target path. So for SYMLINK I read again with no options and build from that result. That makes two attribute reads where there are now five.

A broken link keeps its present treatment. The check still goes through isSymLinkBroken, which resolves the link's target against its own directory, and I leave that method's logic alone. The entry then gets name and type only, and no read through the link is attempted, since that would fail on the missing target.

On a file system without POSIX attributes I have to decide what the three missing values become. Group and permissions have no general equivalent there, so I do not set them, just as the broken link branch already leaves them unset. Inventing an empty string or a made-up permission set would look like real information. Owner is different, because FileOwnerAttributeView is a standard view that some platforms offer without POSIX, Windows being the usual example. I ask for that view and set the owner when it is there. It is a separate read, but it happens only on this fallback path. Code that consumes a FileHandler probably already copes with unset values because of broken links, though any consumer that assumes an owner or group on regular files still has to be checked.

I considered asking the file system up front through supportedFileAttributeViews and passing a flag down. The view lookup already gives the answer for the exact path by returning null, and the class of the returned attributes carries it onward, so a flag would be a second source for the same fact. Calling Files.readAttributes with PosixFileAttributes and catching UnsupportedOperationException would also work, but it would use an exception as the normal route for every entry on those systems.

Take a regular file report.txt of 1200 bytes on a file system with neither a POSIX nor an owner view. Under the present lines, both link checks are false, the POSIX view is null and the isDirectory test throws NullPointerException. Under the new ones, the helper falls back to BasicFileAttributes, the type comes out as REGULAR_FILE, and the handler has the name report.txt, size 1200 and the modification time in milliseconds, with owner, group and permissions unset. If the file system does have an owner view, the owner is filled in too.

Now take a link named current that points at an existing directory data on a POSIX file system. Today it is reported as SYMLINK with the owner, group, permissions, size and time of data. Afterwards, the first read says it is a symbolic link, the target check passes, and the type is SYMLINK again. The second read follows the link, so the other values are still those of data. The string forms also stay as they are, because I keep calling toString on the same group, owner and permission objects.

Entries that disappear while a directory is being listed deserve a word. A file deleted after its name is seen makes the attribute read fail with an IOException today, and it will do the same afterwards. Skipping such entries might be useful, but it changes what a caller learns about the directory and is a separate decision. A link whose target vanishes between the check and the second read also still fails in the same way. Fewer reads make these windows smaller without removing them.

Several comments become untrue and have to move with the code: the class description that says the kind is settled before attributes are read, the getHandler comment that demands the POSIX view, and the determineFileType comment about the order of the link checks. The comment on list should also tell callers which values can be absent. No public signature changes, and the configuration class that constructs DefaultFileHandlerManager with a logger is unaffected.

A test should pin down both sides. The zip file system in the JDK offers no POSIX view by default, so a small archive with one file and one folder is a portable way to check names, types, size and time, and that group and permissions are unset. On a POSIX system, a temporary directory with a regular file, a folder, a link to that folder and a dangling link covers the four common types. The link to the folder should be compared with its target's attributes, because that is where a single read without following links would go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds directories and lists directory contents through java.nio.file. createDirectory makes a
  * directory with its parents and uses a FileHandlerCreationPolicy to decide whether a failure is
- * thrown or swallowed. list turns each directory entry into a FileHandler: determineFileType
- * settles the kind first, and attributes are read only for entries that are not broken links. The
- * logger is the only state and is used only for warnings.
+ * thrown or swallowed. list turns each directory entry into a FileHandler from one attribute read
+ * that does not follow links: determineFileType settles the kind from it, and only a working link
+ * is read again, through to its target. File systems without POSIX attributes are listed too, with
+ * group and permissions left unset. The logger is the only state and is used only for warnings.
  */
 package eu.jaldato.vprotect.api.kernel.file.handler.core;
 
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileOwnerAttributeView;
 import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -89,7 +93,9 @@
      * A link to a directory passes, because isDirectory follows links. A missing path or a regular
      * file throws FileNotDirectoryException. An empty directory gives an empty list. Entries keep
      * the stream's order, unsorted, and the stream is closed even if getHandler throws partway
-     * through.
+     * through. On a file system without POSIX attributes the entries have no group and no
+     * permissions, and have an owner only if the file system can name one. A broken link has only
+     * name and type on every file system.
      */
     @Override
     public List<FileHandler> list(Path path) throws IOException {
@@ -108,51 +114,81 @@
     }
 
     /**
-     * Both views follow links, so a SYMLINK entry gets its target's owner, group, permissions,
-     * size and time. A broken link gets only name and type, since reading through it would fail on
-     * the missing target. getFileAttributeView returns null for an unsupported view, so the file
-     * system must offer the POSIX view.
+     * The entry is read once without following links, and that read settles its type and, unless it
+     * is a link, all its other values. A SYMLINK entry is read a second time through the link, so it
+     * gets its target's owner, group, permissions, size and time. A broken link gets only name and
+     * type, since reading through it would fail on the missing target.
      */
     private FileHandler getHandler(Path path) throws IOException {
-        PosixFileAttributeView fileAttributeView = Files.getFileAttributeView(path, PosixFileAttributeView.class);
-        BasicFileAttributeView basicFileAttributeView = Files.getFileAttributeView(path, BasicFileAttributeView.class);
-
         String fileName = path.getFileName().toString();
-        FileType type = determineFileType(path);
+        BasicFileAttributes entryAttributes = readAttributes(path, LinkOption.NOFOLLOW_LINKS);
+        FileType type = determineFileType(path, entryAttributes);
 
         if (type.equals(FileType.BROKEN_SYMLINK)) {
             return FileHandler.of()
                     .name(fileName)
                     .type(type)
                     .build();
-        } else {
+        }
+
+        BasicFileAttributes attributes = type.equals(FileType.SYMLINK) ? readAttributes(path) : entryAttributes;
+
+        if (attributes instanceof PosixFileAttributes) {
+            return buildPosixHandler(fileName, type, (PosixFileAttributes) attributes);
+        }
+        return buildBasicHandler(path, fileName, type, attributes);
+    }
+
+    private FileHandler buildPosixHandler(String fileName, FileType type, PosixFileAttributes attributes) {
+        return FileHandler.of()
+                .name(fileName)
+                .type(type)
+                .group(attributes.group().toString())
+                .owner(attributes.owner().toString())
+                .permissions(attributes.permissions().toString())
+                .modified(attributes.lastModifiedTime().toMillis())
+                .size(attributes.size())
+                .build();
+    }
+
+    /**
+     * Used when the file system has no POSIX attributes. Group and permissions stay unset, as they
+     * do for a broken link. Some of these file systems still know an owner; the owner view follows
+     * links, so a SYMLINK entry gets its target's owner here too.
+     */
+    private FileHandler buildBasicHandler(Path path, String fileName, FileType type, BasicFileAttributes attributes)
+            throws IOException {
+        FileOwnerAttributeView ownerView = Files.getFileAttributeView(path, FileOwnerAttributeView.class);
+
+        if (ownerView == null) {
             return FileHandler.of()
                     .name(fileName)
                     .type(type)
-                    .group(fileAttributeView.readAttributes().group().toString())
-                    .owner(fileAttributeView.readAttributes().owner().toString())
-                    .permissions(fileAttributeView.readAttributes().permissions().toString())
-                    .modified(basicFileAttributeView.readAttributes().lastModifiedTime().toMillis())
-                    .size(basicFileAttributeView.readAttributes().size())
+                    .modified(attributes.lastModifiedTime().toMillis())
+                    .size(attributes.size())
                     .build();
         }
-    }
-
-    /**
-     * The link checks come first because readAttributes follows links; otherwise a link to a
-     * directory would be reported as DIRECTORY. Anything that is not a link, a directory or other
-     * falls through to REGULAR_FILE.
-     */
-    private FileType determineFileType(Path path) throws IOException {
-        PosixFileAttributeView fileAttributeView = Files.getFileAttributeView(path, PosixFileAttributeView.class);
-
-        if (Files.isSymbolicLink(path) && isSymLinkBroken(path)) {
-            return FileType.BROKEN_SYMLINK;
-        } else if (Files.isSymbolicLink(path)) {
-            return FileType.SYMLINK;
-        } else if (fileAttributeView.readAttributes().isDirectory()) {
+
+        return FileHandler.of()
+                .name(fileName)
+                .type(type)
+                .owner(ownerView.getOwner().toString())
+                .modified(attributes.lastModifiedTime().toMillis())
+                .size(attributes.size())
+                .build();
+    }
+
+    /**
+     * The attributes must come from a read that did not follow links; otherwise a link to a
+     * directory would be reported as DIRECTORY. The path is needed only to check a link's target.
+     * Anything that is not a link, a directory or other falls through to REGULAR_FILE.
+     */
+    private FileType determineFileType(Path path, BasicFileAttributes attributes) throws IOException {
+        if (attributes.isSymbolicLink()) {
+            return isSymLinkBroken(path) ? FileType.BROKEN_SYMLINK : FileType.SYMLINK;
+        } else if (attributes.isDirectory()) {
             return FileType.DIRECTORY;
-        } else if (fileAttributeView.readAttributes().isOther()) {
+        } else if (attributes.isOther()) {
             return FileType.OTHER;
         }
 
@@ -169,4 +205,18 @@
         return !Files.exists(path.resolveSibling(Files.readSymbolicLink(path)));
     }
 
+    /**
+     * Gives PosixFileAttributes where the file system supports them and plain BasicFileAttributes
+     * otherwise. getFileAttributeView returns null for an unsupported view. Links are followed
+     * unless NOFOLLOW_LINKS is passed.
+     */
+    private BasicFileAttributes readAttributes(Path path, LinkOption... options) throws IOException {
+        PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class, options);
+
+        if (posixView == null) {
+            return Files.readAttributes(path, BasicFileAttributes.class, options);
+        }
+        return posixView.readAttributes();
+    }
+
 }
